A place queued for sending with the next location request cannot be taken back. It stays queued until a reply parses successfully, so if the user deletes their home or company address in the meantime, the old one is still sent. Let callers withdraw the pending place of one category, by name or by home/company choice, and learn whether one was waiting. Other categories and queueing must stay as they are.

The pending map has a way in but no way out for the caller. `putPendingLocation` stores one string per category, and the class comment says entries are dropped only after a successful parse. That suits a place the user still wants to save. It does not suit one they have since deleted: with the network down the entry simply waits, and the next request that works can deliver an address that no longer exists in the app. All a caller can do today is queue another place under the same key, which replaces the value but never empties the slot.

I want a `removePendingLocation` that mirrors the queueing side: one form taking the category string and one taking `isHome`, which picks "home" or "company". Queueing a null or empty address to mean "delete" would be the other obvious route, but a null address already has a meaning here: `URLEncoder.encode` throws inside the try, the trace is printed and the earlier entry survives. An empty address would still build a `ploc=` string and be sent. Changing either would alter what existing callers get, so a separate method is cleaner. I also prefer removing one category to clearing the whole map, because deleting the company address says nothing about home.

Take `putPendingLocation(39.9, 116.4, "a b", "home")`. It stores `ploc=39.9,116.4&loc_addr=a+b&loc_cate=home` under "home". Under the present lines that string stays until a request carrying it succeeds. With the new method, `removePendingLocation("home")` takes it out and returns true, and a second call returns false. If "company" is also queued, its entry is untouched. A null category returns false: the concurrent map would throw on a null key, and since `put` rejects one too, nothing can ever be waiting under it.

The case that needs honest wording is a withdrawal while a request is already running. The entry probably stays in the map until the reply has been parsed, so the call can return true although the server is receiving that place. I cannot recall a body that has been posted, so the Javadoc states that the result speaks only of the queue. The cleanup after a successful reply also has to cope with an entry that is already gone; a conditional remove on the map does so without trouble, and I still have to check that this is what the request path uses.

The class comment has to change as well, since "dropped only after a successful parse" stops being true. Tests should pin down true then false for a queued category, false for one never queued and for null, that removing "company" leaves "home" waiting, that the boolean form reaches the same entries as the two names, and that a place queued again after a withdrawal is held as usual.

@@ -2,8 +2,8 @@
  * Performs one network location lookup. LocationParam builds the form body, one queued user place
  * is appended, the body is POSTed to a signed URL, and the JSON reply is parsed into a QHLocation.
  * errorCode holds the outcome of the last call and is meant to be read after requestLocation
- * returns null. Pending places live in a static map shared by every instance and are dropped only
- * after a successful parse.
+ * returns null. Pending places live in a static map shared by every instance. An entry is dropped
+ * after a successful parse, or earlier when a caller withdraws it with removePendingLocation.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -52,6 +52,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the pending home or company place. See removePendingLocation(String).
+     */
+    public static boolean removePendingLocation(boolean isHome) {
+        return removePendingLocation(isHome ? "home" : "company");
+    }
+
+    /**
+     * Withdraws the place still waiting under the given category, so that later requests do not
+     * send it. Other categories are left alone. Returns true if a place was waiting, and false if
+     * there was none or the category is null.
+     *
+     * A request that is already running may have picked the place up and still deliver it. The
+     * result therefore tells only what was in the queue, not what the server has received.
+     */
+    public static boolean removePendingLocation(String cate) {
+        // ConcurrentHashMap throws on a null key, and nothing can be queued under one.
+        if (cate == null) {
+            return false;
+        }
+        return pendingParams.remove(cate) != null;
     }
 
     public QHLocation requestLocation(LocationParam locationParam, boolean accept_address, boolean accept_location) {
